When several features share one intro manager, a feature can only ask whether some intro is on screen and dismiss whichever one that is. A feature that is going away may therefore close an intro belonging to another. Let callers ask whether the intro for a particular usage id is showing, and dismiss it only in that case, learning whether anything was dismissed. The existing calls must behave as before.

The manager keeps the last intro built in intro and nothing about which usage id it was built for. isIntroShowing() returns intro != null && intro.isShowIntro(), and dismissIntro() calls dismissDisplayed() on whatever intro holds. Neither takes or reports an id. A caller that wants to withdraw its own hint, for instance because its part of the screen is closing, has no safe way to do so: the intro on screen may have been put up by someone else in the meantime.

The missing piece is small, because show already has the key in hand when it assigns intro. I store it beside the view in introKey, straight after builder.show() returns, so the two fields always describe the same intro. If building were to throw, both would keep their earlier values. The other source the file offers is the stored state in the preferences manager, but that answers a question about saved data, whereas I need to know about the view this instance is tracking. Remembering the key also avoids asking MaterialIntroView for an id it may not expose.

On top of that I add isIntroShowing(String key), which requires both that an intro is showing and that its key matches, and dismissIntro(String key), which dismisses only on a match and returns whether it did. Suppose the intro for "search" is on screen and the filter feature leaves. Today its only option is dismissIntro(), which closes the search intro. With the new call, dismissIntro("filter") returns false and leaves the search intro alone, while dismissIntro("search") dismisses it and returns true. The versions without arguments keep their bodies, so existing callers get what they get now.

Two edge cases matter. The key outlives dismissal just as intro does, so a match on the key alone would wrongly claim an old intro is still up; checking isIntroShowing() first prevents that, and it also covers the time before anything has been shown, when both fields are null. The key may also be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. Asking with null therefore matches an intro that was shown without an id, and nothing else. A dismissed intro probably fades out before isShowIntro() turns false; if so, a second keyed dismissal during the fade could return true again, which still has to be checked in the view.

A test should show an intro under one key and pin down that asking or dismissing with another key gives false and leaves it showing, and that the right key gives true. It should then replace that intro with one under a second key and confirm that only the second key matches, and finally check that before any intro has been shown both keyed calls return false, including for a null key.

@@ -26,6 +26,13 @@
      * does not clear it, so callers use isIntroShowing rather than a null check.
      */
     private MaterialIntroView intro;
+
+    /**
+     * The usage id intro was shown with, possibly null. Like intro it is not cleared on dismissal,
+     * so it names the intro on screen only while isIntroShowing returns true.
+     */
+    @Nullable
+    private String introKey;
 
     private void show(@NonNull Activity activity,
                       @NonNull View viewAnchor,
@@ -63,6 +70,7 @@
                     .enableTouchOutsizeDismiss(true);
             if (!TextUtils.isEmpty(title)) builder.setInfoText(title);
             intro = builder.show();
+            introKey = key;
         }
 
     }
@@ -103,6 +111,26 @@
         }
     }
 
+    /**
+     * Dismisses the showing intro only if it was shown with the given usage id. Returns true when
+     * it was dismissed; an intro that belongs to another usage id is left on screen.
+     */
+    public boolean dismissIntro(@Nullable String key) {
+        if (isIntroShowing(key)) {
+            dismissIntro();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an intro is on screen and it was shown with the given usage id. A null key
+     * matches only an intro that was shown without one.
+     */
+    public boolean isIntroShowing(@Nullable String key) {
+        return isIntroShowing() && TextUtils.equals(introKey, key);
+    }
+
     public boolean isIntroShowing(){
         return intro != null && intro.isShowIntro();
     }
